A connect can end up running alongside another one, even though only one should run at a time. This happens when the replaced attempt's error callback starts a new connect on the main thread. The extra attempt runs untracked, and no later connect can replace it. The newest request should be the only one that runs.

Today connect() fails the current attempt first and only then stores the new one. Failing calls cancel, which sets currentAttempt to null. It then calls the old callback with onException("3", "connection request replaced"). The whole body runs inside runOnMainThread, and on the main looper that call runs the task inline. A callback that reacts to the failure by calling connect again therefore re-enters connect() while the outer call is still in progress.

Take attempt A running when connect(dev1, cbB) arrives. A.fail clears currentAttempt, and cbA calls connect(dev2, cbC). That inner call finds currentAttempt null, stores C and starts it. The outer call then overwrites currentAttempt with B and starts B too. C keeps its receiver and its 30000 ms timer but is no longer tracked. A later connect fails only B. When C ends, its cancel leaves currentAttempt alone, because the field no longer points at C.

The fix is to store the new attempt before failing the previous one. A's cancel then leaves the field alone, since it no longer points at A. A connect made from cbA sees B as current and fails B through the same replacement path, which stores the newer attempt. Back in the outer call, B is already cancelled and must not go on to startTimeout. Otherwise it would register in activeRequests and post a timeout for an operation that is already finished. A check of attempt.cancelled covers this. I considered looping until currentAttempt is null before creating the new attempt. That would still start an inner attempt only to tear it down, so I prefer storing first.

Cancelling B before it ever started is safe. Its timer was never posted, it is not in activeRequests, discoveryStarted is false, and receiver is null. When there is no re-entry, the result is unchanged: A fails with the same message, then B starts. If B's startTimeout fails, its cancel still clears currentAttempt. One comment describes the old order and needs updating: the one on connect. A test should make cbA call connect synchronously. It should then check that only the innermost attempt is registered and current, and that cbB gets "connection request replaced".

@@ -82,8 +82,8 @@
      */
     public final HashSet<PendingOperation> activeRequests = new HashSet<PendingOperation>();
     /**
-     * At most one connect runs at a time; ConnectAttempt.cancel clears this only while it still
-     * points at that attempt.
+     * At most one connect runs at a time; connect stores its attempt here before failing the one
+     * it replaces, and ConnectAttempt.cancel clears this only while it still points at that attempt.
      */
     public ConnectAttempt currentAttempt;
     /**
@@ -508,14 +508,19 @@
     }
 
     /**
-     * Failing the previous attempt delivers its error callback and, through cancel, clears
-     * currentAttempt before the new attempt is stored.
+     * The new attempt is stored before the previous one is failed, so a connect started from the
+     * previous attempt's error callback replaces the new attempt instead of running beside it.
+     * A new attempt replaced this way is failed and never starts.
      */
     public void connect(BluetoothDevice device, Callback<State> callback) {
         runOnMainThread(() -> {
-            if (currentAttempt != null) currentAttempt.fail("connection request replaced");
-            currentAttempt = new ConnectAttempt(device, callback);
-            if (currentAttempt.startTimeout(CONNECT_TIMEOUT_MS)) currentAttempt.startConnection();
+            ConnectAttempt previous = currentAttempt;
+            ConnectAttempt attempt = new ConnectAttempt(device, callback);
+            currentAttempt = attempt;
+            if (previous != null) previous.fail("connection request replaced");
+            // A connect made from that callback has already failed and replaced this attempt.
+            if (attempt.cancelled) return;
+            if (attempt.startTimeout(CONNECT_TIMEOUT_MS)) attempt.startConnection();
         });
     }
 
